On the first page of the monitor import wizard, the file path can only be set through the browse dialog, because the path field is read-only. Someone who already has the path on the clipboard, or the file open in a file manager, still has to navigate to it again. Let users type or paste the path, or drop or paste a single file onto the page. Next should be available exactly while the path is not blank. Stray spaces around a path should not stop it being found, and a folder should be refused just like a missing file.

The page gives the user exactly one way to name the file. The path field is created and immediately made non-editable, and the only code that fills it is chooseFile, which copies the path of the file selected in the dialog. That is tolerable for a file in a familiar folder and tiresome for one deep in a tree whose path is already on the clipboard.

Making the field editable is not enough by itself. The allowNext flag is only assigned inside chooseFile, right after the field is set, and the wizard buttons are refreshed there too. If I only drop the setEditable(false) call, a user can type a perfectly good path and Next stays disabled, because nothing recomputes the flag. The reverse also fails: after browsing, clearing the field would leave Next enabled over an empty path.

So the flag has to follow the text and not the dialog. I attach a DocumentListener to the field's document and let both insertions and removals call updateAllowNext, which works out whether the text is blank with the same StringUtils.isBlankOrNull test that chooseFile uses today. Once that exists, chooseFile only needs to set the text; keeping its own copy of the logic would leave two places deciding the same thing.

I considered an ActionListener or a focus listener on the field. An ActionListener fires only on Enter, and a focus listener only when the user leaves the field, which is awkward when the button they want to go to is the disabled one. The document listener covers typing, pasting, dropping and setText alike, so every route into the field passes through one check.

updateAllowNext refreshes the buttons only when the answer changes. Typing a forty-character path should not cause forty refreshes. Replacing existing text through setText can arrive as a removal followed by an insertion, so the flag may go off and on again within one call; it ends at the right value, and both steps happen in the same event, so the user should not notice.

For dropping, Swing's TransferHandler is the natural fit. Putting one on the inner panel covers the area under the banner, including the label, button and checkbox. The text field needs separate care, since it already has a handler of its own for text, and that handler would probably refuse a list of files. The field is also the most obvious target to aim at, so leaving it out would make the feature feel broken.

Simply replacing the field's handler would be a mistake, because cut, copy and paste in a Swing text component go through it. FileTransferHandler therefore takes the existing handler as textHandler and passes on everything that is not a file list: canImport and importData for text, and exportToClipboard for cut and copy. On the panel there is no text to manage, so textHandler is null there and anything other than files is refused. I leave exportAsDrag alone, because dragging text out of a field is off by default in Swing and nothing here turns it on.

A file manager may offer a move as the default action for a drop. The wizard only wants the path, and reporting a completed move could lead the source to treat the file as gone. So for drops, canImport insists that the source supports COPY and then sets the drop action to COPY. The isDrop check matters, since setDropAction throws for a clipboard paste.

Dropping several files has no sensible meaning, because the wizard context carries one location. Picking the first would be a silent guess, so importData declines unless the list holds exactly one file, and the field keeps what it had. The count is checked there and not in canImport because the data itself is not dependably readable while the drag is still moving. If the source fails to deliver the data, the two checked exceptions also end in a refusal.

Typed and pasted text brings stray whitespace. Suppose /tmp/monitors.xml exists and the user pastes it with a trailing space. With the present check, that text in the field would give new File("/tmp/monitors.xml ").exists(), which is false on a typical Unix system, and the user would be told the file is missing. With getImportPath the raw text is tried first, does not exist, and the trimmed "/tmp/monitors.xml" is used, so validateNext passes.

I try the raw text first because a name may legitimately end in a space. Such a file can be chosen in the dialog today and pass validation, and unconditional trimming would break it. Both validateNext and next go through getImportPath, so the path that is validated is also the one stored under IMPORT_FILE_LOCATION_PROPERTY. Storing the untrimmed text after validating the trimmed one would only move the failure to whoever reads the context.

Folders deserve a check now. validateNext tests only exists(), so /tmp passes it, and a folder is far easier to supply by typing or dropping than by using an open dialog. With the added isDirectory() test, /tmp produces the same message as a missing file and the user stays on the page. I reuse fileNotExist because a new message would need a resource elsewhere, and it is close enough: there is no file at that location to import. Parsing problems still surface later, as the comment there says.

I leave relative paths alone. Something like monitors.xml resolves against the working directory through File, and the string is stored as typed. The provider creates this page with the no-argument constructor, which stays as it is. The opening comment and the one on allowNext both describe the dialog as the only source of a path, so they have to change along with the behaviour.

A test should pin down that Next turns on with the first non-blank character and off when the field is cleared, and that a selection from the dialog still enables it. It should check that a padded path is accepted and stored trimmed, and that a folder is refused with one message. For transfers, a Transferable holding one file should set the field, one holding two should leave it unchanged, and copying and pasting ordinary text in the field should still work.

@@ -1,9 +1,10 @@
 /*
  * First page of the import wizard, where the user picks a monitor file and decides whether
- * existing monitors are removed. The path field is read-only, so the only way to set it is the
- * browse dialog. Next is enabled only after a non-blank choice, and validateNext then rejects a
- * path that does not exist. next() writes the path and the checkbox state into the wizard context
- * and creates a fresh summary panel, which reads them back.
+ * existing monitors are removed. The path can be typed or pasted, chosen in the browse dialog, or
+ * set by dropping a file on the page. Next is enabled only while the path is not blank, and
+ * validateNext then rejects a path that does not exist or is a folder. next() writes the path and
+ * the checkbox state into the wizard context and creates a fresh summary panel, which reads them
+ * back.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorconfigview.importMonitors;
 
@@ -19,24 +20,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ImportMonitorsSelectFileLocationWizardPanel extends WizardPanel {
 
     private JTextField importLocationField;
     private JCheckBox removeMonitorsBox;
     /**
-     * Starts false so that Next stays disabled until the chooser returns a non-blank path.
+     * Starts false so that Next stays disabled until the path field holds a non-blank path.
      */
     private boolean allowNext = false;
 
@@ -66,7 +75,23 @@
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         JLabel label = new JLabel(GHMessages.ImportMonitorsSelectFileLocationWizardPanel_locationFieldLabel);
         this.importLocationField = new JTextField(20);
-        this.importLocationField.setEditable(false);
+        this.importLocationField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateAllowNext();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateAllowNext();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        this.importLocationField.setTransferHandler(new FileTransferHandler(this.importLocationField.getTransferHandler()));
 
         JButton browseButton = new JButton(GHMessages.ImportMonitorsSelectFileLocationWizardPanel_locationBrowseButtonText);
         browseButton.addActionListener(new ActionListener(){
@@ -84,6 +109,7 @@
         // The checkbox spans columns 0 through 4 of row 2, under all three path-row components.
         panel.add(this.removeMonitorsBox,  "0, 2, 4, 2");
 
+        panel.setTransferHandler(new FileTransferHandler(null));
         add(panel, BorderLayout.CENTER);
     }
 
@@ -94,27 +120,36 @@
         if (chosenOption == GHFileChooser.APPROVE_OPTION) {
             String chosen = chooser.getSelectedFile().getPath();
             this.importLocationField.setText(chosen);
-            if (!StringUtils.isBlankOrNull(chosen)) {
-                allowNext = true;
-            } else {
-                allowNext = false;
-            }
+        }
+    }
+
+    private void updateAllowNext() {
+        boolean hasPath = !StringUtils.isBlankOrNull(this.importLocationField.getText());
+        if (hasPath != this.allowNext) {
+            this.allowNext = hasPath;
             // Refreshes the wizard buttons so that the new hasNext result takes effect at once.
             this.getButtonMeditator().updateButtons();
         }
     }
 
+    /**
+     * Drops spaces around the path, unless the text names an existing file exactly as it stands.
+     */
+    private String getImportPath() {
+        String text = this.importLocationField.getText();
+        return new File(text).exists() ? text : text.trim();
+    }
+
     public boolean hasNext() {
         return this.allowNext;
     }
 
     @Override
     public boolean validateNext(List<String> messages) {
-        String chosen = this.importLocationField.getText();
-        // Only existence is checked here; parsing errors surface later, in the summary panel's
-        // load.
-        File file = new File(chosen);
-        if (!file.exists()) {
+        // Only the presence of a file is checked here; parsing errors surface later, in the
+        // summary panel's load.
+        File file = new File(getImportPath());
+        if (!file.exists() || file.isDirectory()) {
             messages.add(GHMessages.ImportMonitorsSelectFileLocationWizardPanel_fileNotExist);
             return false;
         }
@@ -126,7 +161,7 @@
     public WizardPanel next() {
         // These two keys are read by the summary panel's initialiseFromWizardContext, which
         // unboxes the flag, so it must be stored as a Boolean.
-        getWizardContext().setAttribute(ImportMonitorsWizardConstants.IMPORT_FILE_LOCATION_PROPERTY, this.importLocationField.getText());
+        getWizardContext().setAttribute(ImportMonitorsWizardConstants.IMPORT_FILE_LOCATION_PROPERTY, getImportPath());
         getWizardContext().setAttribute(ImportMonitorsWizardConstants.REMOVE_EXISTING_MONITORS_PROPERTY, Boolean.valueOf(this.removeMonitorsBox.isSelected()));
 
         ImportMonitorsWizard.ImportMonitorsWizardPanels next = ImportMonitorsWizard.ImportMonitorsWizardPanels.MONITOR_IMPORT_SUMMARY_PANEL;
@@ -142,4 +177,62 @@
         return false;
     }
 
+    /**
+     * Puts the path of a dropped or pasted file into the path field. Everything else goes to the
+     * given text handler, or is refused if that is null.
+     */
+    private class FileTransferHandler extends TransferHandler {
+
+        private final TransferHandler textHandler;
+
+        FileTransferHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return textHandler != null && textHandler.canImport(support);
+            }
+            if (support.isDrop()) {
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                // Only the path is taken, so the source must not believe the file was moved.
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return textHandler != null && textHandler.importData(support);
+            }
+            try {
+                List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                // The wizard imports one file, so a larger selection is refused as ambiguous.
+                if (files.size() != 1) {
+                    return false;
+                }
+                importLocationField.setText(((File)files.get(0)).getPath());
+                return true;
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            // Cut and copy in the path field depend on the text handler.
+            if (textHandler != null) {
+                textHandler.exportToClipboard(comp, clip, action);
+            } else {
+                super.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
+
 }
